In CustomEditLayout, the rules for what an editable field displays are spelled out several times. The condition that shows or blanks the hint is written in three places, the condition for the clear button in two, and binding the editable state refreshes the dependent views twice in a row. Anyone changing one of these rules has to find every copy, and a missed one would make the field look different depending on how it was last updated. Please state each rule once and refresh once per binding. What the field shows, and every method other code calls, should stay as they are.

The hint rule is the clearest duplication. The constructor, updateViews and bindHint each evaluate the same expression: show the hint if the field is editable and the text is non-empty, otherwise set an empty string. The three copies agree today, but nothing keeps them in agreement. If someone decides that a read-only field should show a different hint, they have to know that the constructor and a static binding method carry the rule as well as updateViews.

The clear button has the same problem in a less obvious form. onFocusChange writes it as an if/else on focused and editable, while updateViews writes it as a conditional expression on editable and editText.isFocused(). Both say that the button is visible only when the field is focused and editable. The one real difference is where the focus value comes from, so I want a single method that takes focus as an argument. The listener passes the value it was handed, and updateViews passes editText.isFocused(). Having the listener ask the view again would probably give the same answer, but that would rest on when the platform updates its focus state relative to the callback, and I see no reason to depend on that.

bindEditable is the third piece. It calls setEditable, which stores the flag and runs updateViews, then sets the enabled state on the inner field, then runs updateViews a second time. One of these refreshes is redundant. The simplest cut would be to drop the trailing call, but that is the one that reads isFocused() after the enabled state has been applied, and switching a view on or off may affect focus. So I prefer to set the enabled state first and let setEditable do the only refresh. The last computation then still happens with both the new flag and the new enabled state in place, as it does today.

That ordering has one transient effect to think through. If setting the enabled state triggers a focus callback, onFocusChange now runs while the old editable flag is still stored. Going from read-only to editable, it would hide the button for a moment, and setEditable immediately afterwards stores true and recomputes from isFocused(), so the button ends up visible if the field is focused. Going the other way, the button may be set visible briefly and is then hidden because the flag is false. All of this happens inside one call, so the final state is the one that counts.

updateViews also takes an editable parameter that shadows the field of the same name. Its caller setEditable assigns the field just before calling it, so the argument never carries anything the field lacks. With the shared methods reading the field, keeping the parameter would invite a mismatch, so I drop it. The method is private, so no outside caller is affected. The generated bindings call bindEditable, setEditable, setInputEnabled and setHint with the present signatures, and those must all remain.

I considered having the constructor call updateViews instead of handling the hint separately, since that would remove even more. It would change behaviour, though: at construction the dot depends on showPoint alone, while updateViews also requires editable. A read-only field with the dot switched on would lose it at inflation. That may or may not be intended, but it is not for a cleanup to decide, so the constructor shares only the hint rule.

Two examples show that results hold. With editable false and a hint of "Mileage", bindHint sets "" today, and the shared rule also gives "". If bindEditable is then called with true on an unfocused field with showPoint on, the present code shows the dot, keeps the button GONE and sets the hint to "Mileage", and then does all of that again. The new code reaches the same dot, button and hint in one pass.

A test should pin the visible outcomes rather than the call structure. For the hint, I would cover editable with text, editable with null or empty text, and read-only with text, through both bindHint and bindEditable in either order. For the button, I would cover focus gained and lost in both editable states, plus toggling bindEditable while the field holds focus. One case should also fix the constructor's dot for a read-only field, since that is the difference most easily lost in later tidying.

@@ -102,8 +102,7 @@
         // editable.
         pointView.setVisibility(showPoint ? View.VISIBLE : View.GONE);
         editText.setEnabled(editable); // 是否能够进入编辑框（是否能编辑）
-        // The hint shows only when editable and non-empty; otherwise it is cleared.
-        editText.setHint(editable && !TextUtils.isEmpty(hint) ? hint : ""); //设置编辑框内的提示语
+        updateHint(); //设置编辑框内的提示语
         // Replaces any focus listener set on the field in the layout.
         editText.setOnFocusChangeListener(this::onFocusChange);
         clearButton.setOnClickListener(this::onClearClick);
@@ -116,11 +115,7 @@
      * 焦点变化
      */
     private void onFocusChange(View view, boolean focused) {
-        if (focused && editable) {
-            clearButton.setVisibility(VISIBLE);
-        } else {
-            clearButton.setVisibility(GONE);
-        }
+        updateClearButton(focused);
     }
 
     /**
@@ -218,14 +213,29 @@
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
-        updateViews(editable);
+        updateViews();
     }
 
     // 更新显示内容
-    private void updateViews(boolean editable) {
+    private void updateViews() {
         pointView.setVisibility(editable && showPoint ? View.VISIBLE : View.GONE);
         // The clear button reappears at once only if the field already has focus.
-        clearButton.setVisibility(editable && editText.isFocused() ? View.VISIBLE : View.GONE);
+        updateClearButton(editText.isFocused());
+        updateHint();
+    }
+
+    /**
+     * The clear button shows only while the field is focused and editable. Focus is an argument so
+     * that the focus listener can pass on the state it was given.
+     */
+    private void updateClearButton(boolean focused) {
+        clearButton.setVisibility(editable && focused ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The hint shows only when editable and non-empty; otherwise it is cleared.
+     */
+    private void updateHint() {
         editText.setHint(editable && !TextUtils.isEmpty(hint) ? hint : "");
     }
 
@@ -260,7 +270,7 @@
     public static void bindHint(CustomEditLayout view, String hint) {
         // The hint is stored so later editable changes can show or hide it.
         view.hint = hint;
-        view.getEditText().setHint(view.editable && !TextUtils.isEmpty(view.hint) ? view.hint : "");
+        view.updateHint();
     }
 
     public static void bindText(CustomEditLayout view, String text) {
@@ -288,9 +298,10 @@
     }
 
     public static void bindEditable(CustomEditLayout view, boolean editable) {
+        // The enabled state goes first so that the refresh in setEditable sees any focus change it
+        // causes.
+        view.getEditText().setEnabled(editable);
         view.setEditable(editable);
-        view.getEditText().setEnabled(editable);
-        view.updateViews(editable);
     }
 
     public static void bindTextWatcher(CustomEditLayout view,
